The contacts pager has two pages, but the tab click handler accepts any index and passes it straight to the pager. An unexpected index quietly lands on the wrong page. A page with no fragment also fails later, with no clue. Both cases should be reported clearly where they start.

onTabClick ignores a tap only when tabIndex equals mCurrentItemPosition. Any other value goes to mViewPager.setCurrentItem. ViewPager clamps an out-of-range item to the first or last page. Say page 0 is showing and a tab index of 2 arrives. The click counter goes up, the pager moves to page 1, and onPageSelected records 1, so the tab strip follows a tab that does not exist. A tap of -1 while page 1 is showing jumps back to page 0 the same way. Nothing in the log says the index was bad.

getItem returns whatever getTabView gives. The getTabView contract returns null for negative indexes and caches and returns null for any index outside its switch. FragmentStatePagerAdapter does not expect a null from getItem. It probably goes on to call methods on the result and fails with a bare NullPointerException inside the support library. That trace names neither the position nor this adapter. Today getCount is fixed at 2 and both positions have a case, so this only happens if the count and the switch drift apart. That is exactly when a clear message is needed.

I keep getTabView's own contract as it is, because it is public and documented to return null for such indexes. The checks go at the two adapter entry points instead. onTabClick rejects a tabIndex below 0 or above getCount() - 1 before the same-tab check. It logs the index and page count with the LogUtil.d tag already used in this class, and returns without counting the click. That makes the 2 above do nothing instead of moving to page 1. getItem throws an IllegalStateException that names the position and the page count, so the failure points at the missing page rather than at library internals. I considered clamping the tab index myself, but that would repeat the pager's silent behaviour.

The comment above the same-tab check needs to mention unknown indexes too. Valid taps behave as before: tabIndex 1 while page 0 shows still counts the click and scrolls. A test should check that onTabClick(2) leaves the current item and the counter unchanged. It should also check that getItem throws with the position in the message if getCount ever exceeds the switch's cases.

@@ -189,7 +189,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Goes through the cache, so re-created pages reuse the same fragment.
-			return getTabView(position);
+			Fragment fragment = getTabView(position);
+			if(fragment == null) {
+				// getTabView has no page for this position; fail here with the position instead
+				// of leaving the pager to fail later on a null fragment.
+				throw new IllegalStateException("No contact tab fragment for position " + position + " (page count " + getCount() + ")");
+			}
+			return fragment;
 		}
 		
 		@Override
@@ -228,8 +234,14 @@
 		@Override
 		public void onTabClick(int tabIndex) {
 			
-			// Tapping the current tab does nothing. Otherwise setCurrentItem scrolls to the tab,
-			// and onPageSelected then records the new position.
+			// A tab index with no page is logged and ignored, since the pager would otherwise
+			// clamp it to the first or last page. Tapping the current tab does nothing.
+			// Otherwise setCurrentItem scrolls to the tab, and onPageSelected then records the
+			// new position.
+			if(tabIndex < 0 || tabIndex > getCount() - 1) {
+				LogUtil.d(LogUtil.getLogUtilsTag(ContactViewPagerAdapter.class), "ignore click on unknown tab index "+tabIndex+", page count "+getCount());
+				return ;
+			}
 			if(tabIndex == mCurrentItemPosition) {
 				LogUtil.d(LogUtil.getLogUtilsTag(ContactViewPagerAdapter.class), "on click same index "+tabIndex);
 				return ;
